The attribute table of an entity type section is loaded when the view opens, when the section is shown again, or after an add, modify or delete from this view. If the OrgModel is changed in any other way, for example by another administration session, the table keeps showing the old attributes. The only way to reload it is to hide and re-show the section in the preferences or to reopen the view. Each section should offer a way to reload its attributes from the OrgModel on demand. Other parts following the selected entity type should also pick up the reloaded state.

Today a section's table is filled by `refreshAttributeDefinitions`, in two variants. The no-argument one runs from `postInit()` when the view is created. The per-entity-type one runs after the add, modify and delete actions and from `propertyChange()` when a section becomes visible again. Nothing else triggers a fetch. If the attribute definitions change outside this view's own actions, the table goes stale. There is no control in the section that the user can press to bring it up to date.

The section toolbar is the natural place for a refresh control. `createEntityTypeArea` builds it from the section's action instances: add, modify and delete. Those instances are created once in the `EntityTypeSection` constructor and reused every time the expand item is rebuilt. I follow that same pattern. The section gets a fourth action field, created in the constructor next to the other three, exposed through a getter, and added to the toolbar after the delete action. Because it is a per-section action bound to one `EntityType`, like the others, its `run()` needs no lookup of the open section. It refreshes exactly the type whose toolbar was clicked.

I considered a single view-level refresh in the view's own toolbar that calls the no-argument `refreshAttributeDefinitions()`. That loop stops at the first exception, so later sections keep their old content. It would also make one remote call per visible entity type even when the user cares about only one. A per-section action keeps the cost to one `getAttributeMetaData` call. It also matches how the existing actions refresh only their own type.

The action's `run()` calls `refreshAttributeDefinitions( entityType )`. That method already returns early for a hidden section and reports fetch failures through `StatusTools`, so the action needs no error handling of its own. After the reload, the new input probably drops the table selection. The modify and delete actions would then keep an enabled state that no longer matches the table. `DeleteAttributeAction` solves the same problem by calling `notifyListeners( SWT.Selection, new Event() )` on the column control, which re-runs the selection listener. I do the same, guarded by `isVisible()` so that the listener is never poked on a disposed table. Finally the action calls `selectionProvider.selectedEntityTypeChanged( entityType )` so that parts listening to this view re-read the entity type, as the add and delete actions already do.

I have no icon for a refresh action, and I do not want to reference an image path that may not exist. So the action is text-only, labelled "Refresh Attributes", with a tooltip that names the entity type through `policyToken()`, the same text used for the expand item. A text-only item in a JFace toolbar simply shows its label. Like the add action, it starts enabled, because refreshing needs no selected attribute.

On edge cases: the action is reachable only through the toolbar of a visible section, and the toolbar is rebuilt together with the expand item, so a hidden section cannot fire it. The `isVisible()` guard is therefore only defensive. If the fetch fails, the status dialog is shown and the old table content stays. The selection event still fires, which is harmless because listeners merely re-read. Double-click, the existing three actions and the order of the existing toolbar entries stay as they are. The refresh entry comes last.

For an example, take a visible section whose table shows two attributes while another session adds a third one, "phone", to that entity type. Under the present lines the table keeps showing two rows until the visibility preference is toggled or an attribute of this section is added, modified or deleted here. With the refresh action, one click issues a single `getAttributeMetaData` call for that type, the table shows three rows, modify and delete fall back to disabled if the selection was cleared, and one selection-changed event for that entity type goes out. Clicking refresh when nothing changed produces the same two rows and still fires the event.

A test should pin down three things. The action fetches only its own entity type. After the refresh, the modify and delete enablement matches the table selection. A failed fetch leaves the previous rows in place while still reporting through the status handling.

@@ -238,6 +238,7 @@
         toolbarManager.add( section.getAddAttributeAction() );
         toolbarManager.add( section.getModifyAttributeAction() );
         toolbarManager.add( section.getDeleteAttributeAction() );
+        toolbarManager.add( section.getRefreshAttributesAction() );
         toolbarManager.update( false );
 
         // Create the actual attribute table.
@@ -494,6 +495,9 @@
         /** Action for deleting an attribute. */
         private IAction deleteAttributeAction;
 
+        /** Action for re-reading the attributes from the OrgModel. */
+        private IAction refreshAttributesAction;
+
         /**
          * Creates a section for the specified entity type.
          *
@@ -515,6 +519,7 @@
             addAttributeAction = new AddAttributeAction( entityType );
             modifyAttributeAction = new ModifyAttributeAction( entityType );
             deleteAttributeAction = new DeleteAttributeAction( entityType );
+            refreshAttributesAction = new RefreshAttributesAction( entityType );
 
             // Starts from isVisible == false, so a visible section builds its expand item here and
             // a hidden one stays without an item.
@@ -626,9 +631,52 @@
             return deleteAttributeAction;
         }
 
+        IAction getRefreshAttributesAction()
+        {
+            return refreshAttributesAction;
+        }
+
         ExpandItem getExpandItem()
         {
             return expandItem;
+        }
+    }
+
+    /**
+     * Action for re-reading the attributes of a section from the OrgModel.
+     */
+    class RefreshAttributesAction extends Action
+    {
+        /** The entity type for which this action should perform the action. */
+        private EntityType entityType;
+
+        /**
+         * Refreshing needs no selected attribute, so like the add action this action starts enabled.
+         */
+        public RefreshAttributesAction( EntityType entityType )
+        {
+            super( "Refresh Attributes" );
+
+            setToolTipText( "Reload the attributes of " + entityType.policyToken() + " from the OrgModel" );
+
+            this.entityType = entityType;
+        }
+
+        @Override
+        public void run()
+        {
+            // Picks up changes made outside this view, e.g. by another session. Errors are reported
+            // by the refresh itself and leave the previous content in place.
+            refreshAttributeDefinitions( entityType );
+
+            EntityTypeSection section = getSection( entityType );
+            if( section.isVisible() )
+            {
+                // Re-runs the table's selection listener so that modify and delete match the
+                // refreshed table.
+                section.attrList.getColumnControl().notifyListeners( SWT.Selection, new Event() );
+            }
+            selectionProvider.selectedEntityTypeChanged( entityType );
         }
     }
 
